The certificate-pinning test only exercises clients built with OkHttpClientProvider.createClient() with no arguments. React's networking module asks the provider for a client through the overload that takes a context. Other code can use the provider's shared client. Neither route is checked, so a factory wiring that missed either one would go unnoticed.

The test also never asks whether an unpinned host can redirect the app to the backend name without the pin applying.

I want the same backend-only pin shown for every way the provider hands out clients, and shown to hold across a redirect.

Today a single test checks the pinning behaviour. It first reaches the application, so MainApplication.onCreate sets the client factory. It then builds one certificate carrying both "localhost" and the backend name. It trusts that certificate on the client side and starts an HTTPS MockWebServer on a free loopback port. Finally it takes OkHttpClientProvider.createClient(), swaps in the test trust and a DNS rule that sends the backend name to loopback, and makes two requests. The request to the backend must fail with a pinning failure. The request to "localhost" must come back with 200.

That is a sound check, but it covers one entry point of the provider and nothing else. In a running app, React's networking module builds its client through createClient with a context argument. Code that does not build its own client uses getOkHttpClient(), which hands out one shared instance. Whether the factory set in onCreate is honoured on those routes is a property of the provider and the factory together. Nothing in the file pins it down. A later change, such as configuring the builder instead of the factory, could leave the no-argument route pinned and the one the app actually uses unpinned. The present test would still pass.

The second gap is redirects. The current requests go straight to each host. The app could also reach the backend name because an unpinned host answered with a Location header pointing there. The pin should be checked on the new connection the redirect opens. Nothing asserts that today.

The cleanest way to cover several routes is to run the same pin check against each kind of client. So I am turning the body of the existing test into a private helper, assertPinsBackendOnly, which takes the client the provider returned. The existing test becomes three lines: reach the application, then hand createClient() to the helper. Two new tests do the same with createClient(app) and with getOkHttpClient(). The existing test keeps its name and its check, so no assertion is loosened. The code after the client is built, meaning the two requests and their checks, moves into the helper unchanged.

I considered parameterising the test over the three suppliers instead. The file uses the plain Robolectric runner, and switching runners for one group of tests would affect the splash tests too. Separate small test methods also report which route broke by name, which is what a failure here should say.

The certificate and server setup are needed by both the helper and the redirect test, so they can no longer live inside one method. The certificate becomes a static final field, CERTIFICATE, built once with the same two subject alternative names and the same comment about only the pin telling the names apart. Generating a key pair once per class rather than once per test is also a little cheaper.

A startServer helper builds the server-side HandshakeCertificates from that field. It enables HTTPS without proxy tunnelling and starts on loopback port 0, keeping the comment that explains the false argument and the port. It returns the started server, and callers enqueue responses after start, which MockWebServer's queue allows. Because it calls start, it declares IOException, so java.io.IOException has to be imported.

A withTestTrust helper takes a provider client, calls newBuilder on it, and replaces only the socket factory, trust manager and DNS. Because it starts from newBuilder, whatever certificate pinner the factory installed stays in place. That is exactly the property the old inline comment described, so the comment moves with the code.

For the redirect test, the server is started and the backend URL is formed from server.url("/") with the host replaced by BuildConfig.DOMAIN_ADAPTER. A single 302 response is enqueued with that URL as its Location. The test then calls a "localhost" URL on the same port through withTestTrust(createClient()). Take the server on port p as an example. The first request to https://localhost:p/ completes its TLS handshake, since "localhost" has no pin, and receives the 302. OkHttp then follows to https://<DOMAIN_ADAPTER>:p/. The DNS rule sends that name to loopback, and the new handshake presents the test certificate, whose key matches no configured pin, so the connection is refused.

Under the present file that scenario is never run. With the new test, execute() has to throw SSLPeerUnverifiedException, and its message has to start with "Certificate pinning failure". That is the same prefix check the existing test uses to tell a pin refusal from a hostname-verification failure.

Some edge cases need thought. OkHttp does not treat SSLPeerUnverifiedException as recoverable, so the follow-up failure propagates out of execute() rather than being retried or swallowed. Redirect following across hosts over https is on by default in OkHttp, and the factory probably leaves it alone. If it turned redirects off, the test would receive the 302 instead of throwing, which would itself be worth knowing. Only one response is enqueued in the redirect test, because the followed request is refused before any HTTP request is written.

The shared client is the subtle one. getOkHttpClient() caches its instance in a static. Robolectric probably reuses the sandbox for tests in this class, so the instance may come from an earlier test. Every test reaches the application before touching the provider, though, so the factory has always been set by the time any shared client is created. Whichever test creates it, the instance is built by the pinning factory.

For createClient(app), the Application returned by RuntimeEnvironment.getApplication() is a valid Context. Passing it matches how the networking module supplies its own context.

The class comment currently says clients from the provider enforce the pin on the backend host only. I am widening it to say that this holds for every route of the provider, and that a redirect from another host does not get round it. The rest of the comment, about lazy loading and onCreate, stays as it is.

Nothing else in the file needs to change. The splash and root-view tests share only the setup and teardown with SoLoader. The helpers are private static and add no state between tests besides the immutable certificate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the app through its real manifest and check three behaviours. The splash
  * dialog shows while a root view hosts the Ossom JavaScript component. The SplashScreen native
- * module, registered from the app's own package list, closes that dialog. OkHttp clients from the
- * provider enforce a certificate pin on the backend host only. With lazy application loading,
+ * module, registered from the app's own package list, closes that dialog. OkHttp clients from every
+ * route of the provider enforce a certificate pin on the backend host only, and a redirect from
+ * another host does not get round that pin. With lazy application loading,
  * MainApplication.onCreate, and with it the client factory, runs only once a test first reaches
  * the application, so each test does that before anything else.
  */
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.facebook.soloader.SoLoader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collections;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -52,6 +54,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainApplicationTest {
 
+    // One test certificate for both names, trusted by the client: only the pin tells them apart.
+    private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder()
+            .addSubjectAlternativeName("localhost")
+            .addSubjectAlternativeName(BuildConfig.DOMAIN_ADAPTER)
+            .build();
+
     // SoLoader's test mode stands in for React's native engine, which has no build for this machine.
     @Before
     public void setUp() {
@@ -122,31 +130,29 @@
     public void clientsFromTheProviderPinTheBackendOnly() throws Exception {
         // Creates MainApplication, whose onCreate sets the client factory.
         RuntimeEnvironment.getApplication();
-        // One test certificate for both names, trusted by the client: only the pin tells them apart.
-        HeldCertificate certificate = new HeldCertificate.Builder()
-                .addSubjectAlternativeName("localhost")
-                .addSubjectAlternativeName(BuildConfig.DOMAIN_ADAPTER)
-                .build();
-        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
-                .heldCertificate(certificate).build();
-        HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder()
-                .addTrustedCertificate(certificate.certificate()).build();
-        try (MockWebServer server = new MockWebServer()) {
-            // false turns off proxy tunnelling, and port 0 below lets the system pick a free port.
-            server.useHttps(serverCertificates.sslSocketFactory(), false);
+        assertPinsBackendOnly(OkHttpClientProvider.createClient());
+    }
+
+    @Test
+    public void clientsForTheNetworkingModulePinTheBackendOnly() throws Exception {
+        // React's networking module asks the provider for its client through the overload that
+        // takes a context, so the pin has to reach that route too.
+        Application app = RuntimeEnvironment.getApplication();
+        assertPinsBackendOnly(OkHttpClientProvider.createClient(app));
+    }
+
+    @Test
+    public void sharedClientFromTheProviderPinsTheBackendOnly() throws Exception {
+        // The provider also hands out one shared client, built from the factory on first use.
+        RuntimeEnvironment.getApplication();
+        assertPinsBackendOnly(OkHttpClientProvider.getOkHttpClient());
+    }
+
+    /** Checks that a client from the provider refuses the backend over its pin and serves others. */
+    private static void assertPinsBackendOnly(OkHttpClient providerClient) throws Exception {
+        try (MockWebServer server = startServer()) {
             server.enqueue(new MockResponse());
-            server.start(InetAddress.getLoopbackAddress(), 0);
-
-            // Starting from the provider keeps whatever pinning the factory set, while the TLS
-            // setup is swapped for the test trust and DNS sends the backend name to loopback, so
-            // no real server is contacted.
-            OkHttpClient client = OkHttpClientProvider.createClient().newBuilder()
-                    .sslSocketFactory(
-                            clientCertificates.sslSocketFactory(), clientCertificates.trustManager())
-                    .dns(host -> host.equals(BuildConfig.DOMAIN_ADAPTER)
-                            ? Collections.singletonList(InetAddress.getLoopbackAddress())
-                            : Dns.SYSTEM.lookup(host))
-                    .build();
+            OkHttpClient client = withTestTrust(providerClient);
             // Both requests share the server's port and path and differ only in host, which is
             // what pins are matched against.
             HttpUrl.Builder url = server.url("/").newBuilder();
@@ -165,4 +171,52 @@
             }
         }
     }
+
+    @Test
+    public void redirectFromAnUnpinnedHostStillMeetsThePin() throws Exception {
+        RuntimeEnvironment.getApplication();
+        try (MockWebServer server = startServer()) {
+            // The unpinned host answers with a redirect to the backend name on the same server, so
+            // following it opens a new connection that the pin has to check.
+            HttpUrl backend = server.url("/").newBuilder().host(BuildConfig.DOMAIN_ADAPTER).build();
+            server.enqueue(new MockResponse()
+                    .setResponseCode(302)
+                    .setHeader("Location", backend.toString()));
+            OkHttpClient client = withTestTrust(OkHttpClientProvider.createClient());
+            Request other = new Request.Builder()
+                    .url(server.url("/").newBuilder().host("localhost").build()).build();
+
+            SSLPeerUnverifiedException refused =
+                    assertThrows(SSLPeerUnverifiedException.class, () -> client.newCall(other).execute());
+            assertTrue(refused.getMessage().startsWith("Certificate pinning failure"));
+        }
+    }
+
+    /** Starts an HTTPS server on a free loopback port that presents the test certificate. */
+    private static MockWebServer startServer() throws IOException {
+        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
+                .heldCertificate(CERTIFICATE).build();
+        MockWebServer server = new MockWebServer();
+        // false turns off proxy tunnelling, and port 0 below lets the system pick a free port.
+        server.useHttps(serverCertificates.sslSocketFactory(), false);
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        return server;
+    }
+
+    /**
+     * Starting from the provider keeps whatever pinning the factory set, while the TLS setup is
+     * swapped for the test trust and DNS sends the backend name to loopback, so no real server is
+     * contacted.
+     */
+    private static OkHttpClient withTestTrust(OkHttpClient providerClient) {
+        HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder()
+                .addTrustedCertificate(CERTIFICATE.certificate()).build();
+        return providerClient.newBuilder()
+                .sslSocketFactory(
+                        clientCertificates.sslSocketFactory(), clientCertificates.trustManager())
+                .dns(host -> host.equals(BuildConfig.DOMAIN_ADAPTER)
+                        ? Collections.singletonList(InetAddress.getLoopbackAddress())
+                        : Dns.SYSTEM.lookup(host))
+                .build();
+    }
 }
